The end-of-list footer always reads "没有更多内容啦", whatever list the adapter is showing. Let a screen choose its own footer wording, including while the footer is already on display. Screens that choose nothing must keep today's text.

The footer view is built in onCreateLoadMoreFooterViewHolder, which finds tv_foot and sets a literal string on it. A screen that wants the end of its list to say something more specific has no way to ask for it. MineRelationQuestionFragment creates the adapter and switches the footer on and off through onLoadMoreState, so it already controls when the footer appears but has no say in what it says.

I keep the wording in a field that starts with the present string, and give it a setter beside the footer state. A constructor argument would also work, but it would either touch the existing caller or need a second constructor, and the text could not follow a later change in what the list shows. Another value passed to onLoadMoreState would mix wording with visibility, and its states are plain ints.

The awkward case is a footer that is already showing. The text is applied when the view is created, so storing a new string would leave the old words in place, and a plain change notification might only rebind the same view. When the state is LOAD_MORE_STATE_END_SHOW, the setter therefore hides the footer and shows it again through onLoadMoreState, so that a fresh row is built. This relies on the footer holder never being reused, which its comment states. When the footer is hidden, only the field changes and no row is notified. The comment that calls the text fixed has to change too.

Today, showing the footer gives "没有更多内容啦" in every case. With the new lines, an adapter whose setter is never called still gives exactly that, while one given "没有更多回答" before showing displays those words. If the same call comes while the default footer is visible, the row is replaced by one with the new words. A test should pin down the untouched default, text set before showing, text set while showing, and that setting text on a hidden footer does not make it appear.

@@ -91,6 +91,23 @@
      * Starts hidden, so a fresh adapter reports exactly mList.size() rows.
      */
     private int loadMoreFooterState = LOAD_MORE_STATE_END_HIDE;
+    /**
+     * Text of the end footer, read each time the footer view is created.
+     */
+    private String footerText = "没有更多内容啦";
+
+    /**
+     * Changes the footer text. The text is only applied when the footer view is created, so a
+     * footer that is already showing is hidden and shown again to rebuild its row. A hidden footer
+     * stays hidden and uses the new text once it is shown.
+     */
+    public void setFooterText(String footerText) {
+        this.footerText = footerText;
+        if (loadMoreFooterState == LOAD_MORE_STATE_END_SHOW) {
+            onLoadMoreState(LOAD_MORE_STATE_END_HIDE);
+            onLoadMoreState(LOAD_MORE_STATE_END_SHOW);
+        }
+    }
 
     /**
      * The state is stored before notifying, so getItemCount already reflects it. With 10 entries,
@@ -142,7 +159,7 @@
     }
 
     /**
-     * Builds the end footer with fixed text; its holder ignores its own click callback and is
+     * Builds the end footer with the current footerText; its holder ignores its own click callback and is
      * never recycled.
      */
     @Override
@@ -150,7 +167,7 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_load_more_end_text, parent, false);
         TextView tvFoot = v.findViewById(R.id.tv_foot);
-        tvFoot.setText("没有更多内容啦");
+        tvFoot.setText(footerText);
         return new RelationQuestionAdapter.LoadMoreFooterViewHolder(v);
     }
 
